The compareSystemTime methods only print one of three messages and return nothing. A caller that wants to know whether the clock went backwards, stood still or moved on has to capture standard output and match the text, which is fragile and clumsy in tests. Each of these methods should also hand back which of the three outcomes it reported, as a value the caller can compare directly. The printed lines, their wording and the clock reads behind them must stay exactly as they are, so that existing output does not change.

Each of compareSystemTime1, compareSystemTime2 and compareSystemTime3 stores one clock read in before. It then compares a second read against it with <, and a third read against it with ==. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The result of the comparison exists only as text on standard output. Nothing in the class keeps it, so a caller cannot branch on it or assert it without redirecting System.out.

The smallest useful addition is a return value that names the branch taken. I add a small nested enum, ClockReading, with three constants: BACKWARDS, STILL and FORWARD, one for each branch. Each constant carries the exact message its branch prints today. Its report method prints that message and returns the constant. Every branch then becomes a single statement, for example return ClockReading.STILL.report(). The if/else-if/else chain keeps its shape without braces.

I considered two other approaches. One returns a plain int such as -1, 0 and 1. That invites confusion with compareTo, and the third branch is not really "greater": it is simply "everything else". The other adds braces to every branch so it can print and then return separately. That would repeat each message three times more and let a printed text drift away from the value returned with it. Keeping the message inside the constant means the printed line and the returned value always come from the same place. It also removes the nine copies of the string literals from the methods without changing a character of them.

The clock logic itself stays the same. Each method still performs three separate calls to System.currentTimeMillis(), and the comparisons stay as they are. So the returned value describes which message was printed, not a precise clock measurement. FORWARD is returned whenever the second read is not below before and the third read differs from before. That includes the rare case where the third read falls below before. The enum's comment describes a constant as the line the call prints, not as a claim about the clock, so it makes no promise the code does not keep.

Take a call where the clock ticks between reads. Today compareSystemTime1 prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns ClockReading.FORWARD. If all three reads land in the same millisecond, which is common on a fast machine, it prints "Time stood still!" today. Afterwards it prints the same line and returns ClockReading.STILL.

The change is source-compatible. A call written as a plain statement still compiles and simply discards the result. I know of no other code in the program that calls these methods. The enum is package-private, like the methods that return it, so it adds nothing to the public surface. Its constructor, field and method are private or package-level. The class itself still declares no fields.

Two comments need mending. The doc comment above compareSystemTime1 explains the three messages but not the result, so it gains a sentence saying the method returns the reading whose message it printed. The header comment says the methods compare clock reads and that no method depends on another or on any stored value. The compare methods now rely on the nested enum, so I reword the header to say they return the outcome they print and that no method depends on another DateProvider method. The greeting, date and exception methods are untouched.

A test should redirect System.out, call each compareSystemTime method, and check that the printed line equals the message of the returned constant. It should also check that the constant is one of the three. It cannot force a particular branch without controlling the clock. A separate check on the enum can pin each constant's message to the original literal text, so a future rewording is caught.

@@ -1,6 +1,7 @@
 /*
  * A field-free class whose methods return new Date objects, print a fixed greeting, compare clock
- * reads or throw a wrapped exception. No method depends on another or on any stored value. Calls
+ * reads and return the outcome they print, or throw a wrapped exception. No method depends on
+ * another DateProvider method or on any stored value. Calls
  * may therefore come in any order from any caller that can reach them. The instance methods need
  * an object, while the printGreeting methods are static.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class DateProvider {
+
+  /**
+   * Outcome of a compareSystemTime call. Each constant carries the exact line that the call
+   * prints, so the printed text and the returned value cannot drift apart.
+   */
+  enum ClockReading {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+        this.message = message;
+    }
+
+    /** Prints this reading's message and returns the reading itself. */
+    ClockReading report() {
+        System.out.println(message);
+        return this;
+    }
+  }
 
   /**
    * Static, so it runs without an instance; args is ignored and only "Hello" is printed.
@@ -67,26 +90,27 @@
 
   /**
    * The first message prints only if the clock moves backwards between reads. The second prints
-   * when the third read equals before. The third message covers every other case.
+   * when the third read equals before. The third message covers every other case. Returns the
+   * reading whose message was printed, so callers can act on it without parsing the output.
    */
-  void compareSystemTime1() {
+  ClockReading compareSystemTime1() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS.report();
         else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+            return ClockReading.STILL.report();
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD.report();
     }
 
-  void compareSystemTime2() {
+  ClockReading compareSystemTime2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS.report();
         else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+            return ClockReading.STILL.report();
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD.report();
     }
 
   void throwWrappedFailure2() {
@@ -97,14 +121,14 @@
         }
     }
 
-  void compareSystemTime3() {
+  ClockReading compareSystemTime3() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS.report();
         else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+            return ClockReading.STILL.report();
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD.report();
     }
 
   void throwWrappedFailure3() {
